The theme preview often shows fewer sample apps than it has room for. The built-in list of twelve common packages is used only when the current region yields no ranked packages at all. If a region has a ranking but few of its apps are installed, the remaining slots stay empty, even when the device has some of those common apps. Please let the common packages fill the slots that the ranked ones leave free. Ranked apps must keep priority, no package may be tried twice, the existing limit stays, and regions without a ranking must behave as they do today.

In load(), loadList holds the package names to try for the slots that the system entries leave free. It is first filled from the zipped JSON asset for the current region. After that, the check loadList.size == 0 decides whether the twelve hard-coded packages are added. The two sources are therefore exclusive: a single ranked name is enough to keep all twelve common packages out.

That condition asks the wrong question. An empty loadList means that the ranking could not be read or has no names for the region, but a non-empty one says nothing about what is installed on the device. The file's header comment says that the first activities of the ranked packages fill the remaining slots, so a ranked package that is not installed can probably contribute nothing. A region with a long ranking and few matching installs then gives a sparse preview, while common apps that are present on the device are never considered.

Take an example with 2 entries already in loadedThemes, so maxCount is 10. Suppose all four system entries resolve, which leaves 6 slots, and the region ranks com.example.mail, com.example.notes and com.example.maps, of which only com.example.mail is installed. Under the present lines loadList has 3 names, and the result should be 5 items out of a possible 10. If the device also has three of the twelve common packages, they are ignored. With the new lines loadList has 15 names, the three ranked ones first, and those three common apps can bring the result to 8.

The simplest way to get this is to append the common packages to loadList every time, after whatever the ranking supplied. The order of loadList already decides who gets a slot, so putting them at the end gives ranked apps priority without any new rule. I could instead count how many ranked apps were added and run a second pass over the common packages when the count falls short. That would duplicate the activity lookup and icon handling, or force me to extract them, for the same outcome. Lowering the threshold, say to fewer than twelve ranked names, would still measure the length of the ranking and not what is installed.

Overlap is the one case that needs care. A ranking may well contain some of the common packages, and a blind append would put such a name in loadList twice, so the same app could take two slots. I therefore add a common package only if loadList does not contain it yet. If the ranking holds one of the twelve, 11 are appended and the ranked position is the one that counts. A linear contains check for twelve names is cheap enough that a separate set is not worthwhile.

When the ranking gives nothing, every contains check is false, and loadList ends up with the same twelve names in the same order as now. The cap is also untouched: maxCount is still 12 minus the size of loadedThemes, so with 12 or more entries it is zero or negative and no common app is added either. What does change is that loadedThemes can grow more in one call, which leaves a smaller cap for the next load(). That follows from filling the preview, and the total is still bounded by the same formula.

The cost is at most twelve more names to look up, probably one activity query each. ThemePreviewActivity calls load() inside async on Dispatchers.IO, so this work stays off the main thread. I keep the packages in a local array, like the dialer candidates further down in load(), and correct the comments that speak only of ranked apps or describe the fixed list purely as a fallback.

A test should pin down four cases: an empty ranking gives the twelve common packages in their present order; a ranking with few installed apps is topped up; a ranking that shares a name with the common packages yields that app once, in its ranked place; and a ranking that fills the cap by itself leaves no room for a common app.

@@ -1,9 +1,10 @@
 /*
  * Builds the sample app list for a theme preview screen, then loads the previewed theme and starts
  * a background update. load() first collects ranked package names from a zipped JSON asset keyed
- * by region, and falls back to a fixed list of twelve packages. It then looks up a dialer, camera,
- * messaging and browser activity by trying hard-coded component names in order, with a generic
- * intent when none matches. Those system entries come first. Ranked packages' first activities
+ * by region, then appends those of twelve common packages that the ranking lacks. It then looks up
+ * a dialer, camera, messaging and browser activity by trying hard-coded component names in order,
+ * with a generic intent when none matches. Those system entries come first. The first activities
+ * of the ranked packages, and after them of the common ones,
  * fill the remaining slots up to twelve minus the entries already in the activity's shared
  * loadedThemes list. The combined result is appended to that list.
  */
@@ -51,14 +52,14 @@
         val allLoadedApps = com.welrovan.theme.store.ThemePreviewActivity.Companion.loadedThemes
         // maxCount is fixed before any app is added. Example: with 2 entries already in
         // loadedThemes the cap is 10, and up to four system entries count toward it, so at least 6
-        // ranked apps can still fit. With 12 or more entries the cap is zero or negative, so no
-        // ranked app is added, though the system entries still are.
+        // ranked or common apps can still fit. With 12 or more entries the cap is zero or negative,
+        // so neither kind is added, though the system entries still are.
         val maxCount = 12 - allLoadedApps.size
         val isApi26 = LauncherUtils2.isApi26
         // 1. 获取热门应用推荐
         val hotApps = java.util.ArrayList<AppItem>()
-        // Package names in the order they will be tried; because slots are limited, this order
-        // decides which ranked apps make it into the list.
+        // Package names in the order they will be tried, ranked ones before common ones; because
+        // slots are limited, this order decides which apps make it into the list.
         val loadList = java.util.ArrayList<String>()
         val assets = activity.assets
         if (assets != null) {
@@ -117,21 +118,28 @@
                 }
             }
         }
-        // Reached when the asset is missing, unreadable or empty, or has no object for the current
-        // region.
-        if (loadList.size == 0) {
-            loadList.add("com.facebook.katana")
-            loadList.add("com.twitter.android")
-            loadList.add("com.whatsapp")
-            loadList.add("com.tencent.mm")
-            loadList.add("com.tencent.mobileqq")
-            loadList.add("jp.naver.line.android")
-            loadList.add("com.skype.rover")
-            loadList.add("com.kakao.talk")
-            loadList.add("com.instagram.android")
-            loadList.add("com.android.vending")
-            loadList.add("com.google.android.gm")
-            loadList.add("com.evernote")
+        // Common packages that fill the slots left free by the ranked ones. They are the only
+        // candidates when the asset is missing, unreadable or empty, or has no object for the
+        // current region.
+        val commonPackages = arrayOf(
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.whatsapp",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "jp.naver.line.android",
+            "com.skype.rover",
+            "com.kakao.talk",
+            "com.instagram.android",
+            "com.android.vending",
+            "com.google.android.gm",
+            "com.evernote"
+        )
+        for (commonPkg in commonPackages) {
+            // A package that is also ranked keeps its ranked position and is not tried twice.
+            if (!loadList.contains(commonPkg)) {
+                loadList.add(commonPkg)
+            }
         }
 
         // 2. 定义核心系统应用的 Intent (拨号、相机、短信、浏览器)
